The "tuodan" switch in the settings screen misbehaves while its server request is in flight. Nothing shows that a request is pending, and the row still accepts taps. A quick second tap flips the value again or opens the confirm dialog, and then starts a second request. Both requests share one response holder, so the icon and stored value can end up reflecting the wrong answer. The switch should ignore taps and show a loading indicator until the server answers. A missing response should count as a failure. Leaving the screen mid-request must not leave a dialog behind or touch its views.

Today the tuodan row works on optimistic flipping. A tap on the row, or the confirm button in showTuodanDialog, runs Math.abs(tuodanEnabled - 1) and then starts a fresh UpdateSettingTask with "TD" and the new value. Nothing is shown while the request runs, since onPreExecute is empty. Nothing stops the row from being tapped again either. The icon and the "setting_tuodan" preference are only touched in handleResult once the answer comes back, and a non-positive result flips the field back.

Because of that, there is a window in which the field and the icon disagree, and the click handler decides its branch from the field. Take tuodanEnabled at 1 with the icon showing on. The first tap flips it to 0 and sends "TD" with "0". A second tap before the answer sees 0, so it opens the confirm dialog. Confirming flips back to 1 and sends "1". Two tasks are now running. Both write the single activity-level updateUserResult field from their background threads. Each handleResult reads that shared field and its own settingKey, which requestUpdate only assigns after the network call returns. If both responses land before either callback runs, the later one decides the toast in both. The value saved under "setting_tuodan" is whatever tuodanEnabled happens to be when each callback runs. If one request fails and the other succeeds, the failure branch flips the field once more. The stored value and the server can then disagree.

The root problem is that more than one request may run and that the response is shared. So the fix has two parts. Only one tuodan request may be pending at a time, and each task keeps its own response. I move updateUserResult into UpdateSettingTask as an instance field, and settingKey is set before the request goes out. The activity gets a reference to the pending task, updateSettingTask, which is null when nothing is in flight. The row's click handler returns at once while that reference is set. Flipping the value and starting the task move into one small method, startTuodanUpdate. The click handler and the dialog's confirm button both call it, so the guard lives in one place and neither caller can bypass it.

I considered relying only on disabling the row. View.setEnabled(false) does stop onClick from firing, and I do disable tuodanLayout in onPreExecute. That alone leaves the logic depending on view state. The null check on the task reference is cheap and makes the rule explicit for the dialog path too, so I keep both. I also considered letting later taps queue their requests, but that would still flip the field twice before the first answer. Serialising taps is not what a user expects from a switch anyway.

For feedback, onPreExecute now shows a loading dialog through CommonUtils.showLoadingDialog(mContext), the same helper the clear-cache row already uses. I keep it in its own field, updateDialog, and not in progressDialog. The clear-cache click handler writes progressDialog, and its worker dismisses it from a runnable of its own. Sharing the field would let one flow dismiss the other's dialog, or lose the reference to it.

Clean-up is gathered in one private method of the task, finishRequest. It clears updateSettingTask only if it still points at this task. It dismisses and nulls updateDialog if one is shown, and it re-enables the row. onPostExecute calls it before handleResult, so the dialog is gone before any toast appears. onCancelled calls it as well, so a cancelled task never leaves the row disabled.

Leaving the screen needs its own handling now that a dialog is involved. A dialog attached to a finished activity leaks its window. Redrawing tuodanIcon or writing the preference for a screen that is gone is pointless. I add an onDestroy override. It cancels the pending task with cancel(false), drops the reference, and dismisses the dialog before calling super.onDestroy(). I use false and not true on purpose. Interrupting the thread in the middle of WebApi.updateUserInfo gains nothing, and it risks an interrupted read surfacing as an exception in doInBackground. With cancel(false), the request runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute, so handleResult never runs. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The cost of cancelling is an edge case worth stating. If the server applies the change after the screen is closed, the preference is not updated. Next time the screen opens it shows the old value, because loadSwitchStates reads "setting_tuodan" from mPreferences_userinfo. The present code has the same gap when the process dies mid-request. Persisting from a destroyed screen is worse than showing a stale icon, so I accept it and say so in the comment on onCancelled.

requestUpdate currently dereferences updateUserResult.resultCode straight away. If WebApi.updateUserInfo ever hands back null, that throws on the worker thread and takes the app down. Whether it can return null still has to be checked; it probably returns an empty result on network errors. Counting a null response as result 0 costs one condition. With that, handleResult takes the existing failure branch and reverts the toggle, and the row and dialog are restored. The toast check in handleResult gains a null test for the same reason. With a response present, the toast behaves as before: the description is shown on success and failure alike unless it is empty.

While I am in handleResult, I replace settingKey == "TD" with "TD".equals(settingKey). The current comparison only holds because both sides are the same interned literal. Once settingKey is set from params[0], that stays true for the callers here, but equals states the intent and does not depend on where the string came from. The success and failure branches are otherwise unchanged. On success the icon is drawn from tuodanEnabled and the value is committed under "setting_tuodan". On failure the value is flipped back. The request itself is still "TD", the value as a string, and two empty strings, so nothing the server sees changes. The stored format stays an int under the same key.

With the new lines, the earlier example runs differently. With tuodanEnabled at 1, the first tap flips it to 0, disables the row, shows the loading dialog and sends "TD" with "0". A second tap does nothing, because the row is disabled and updateSettingTask is set. On a positive answer, finishRequest closes the dialog and re-enables the row, and the icon switches to off with 0 stored. On a failed answer, or no answer at all, the field returns to 1, the icon was never changed, and the row becomes tappable again. For the opposite direction, 0 with a confirmed dialog sends "1". Success shows the on icon and stores 1, exactly as the existing comment describes.

The header comment, the field comments and the comment in the click handler need to describe the pending state. The comment about mapping 1 to 0 moves into startTuodanUpdate, where the flip now happens. The sound, new-message and vibrate switches are local-only and untouched. The extras read in onCreate and the launch from the info screen behave as today.

A test should pin down four things. A second tap on the row while a request is pending starts no second request and leaves the field unchanged. A null or non-positive response restores the previous value, leaves "setting_tuodan" alone and re-enables the row. A positive response stores the flipped value and shows the matching icon. Finishing the activity mid-request leaves no dialog showing and does not write the preference.

@@ -4,7 +4,9 @@
  * and vibrate switches are local: each click flips a field, redraws its icon, applies it to the
  * EMChatOptions and commits it to the "shared_key_setting" preferences. The tuodan switch is
  * flipped first and sent through UpdateSettingTask; its icon and stored value change only after a
- * positive result, and a failure flips it back. Account state comes from the AccountIsPhone and
+ * positive result, and a failure or a missing response flips it back. Only one such request runs
+ * at a time: while it is pending the row ignores taps and a loading dialog shows, and leaving the
+ * screen cancels it. Account state comes from the AccountIsPhone and
  * AccountIsPWD extras, and a successful request 169 updates it.
  */
 package com.calretor.tuodanyy.activity;
@@ -67,7 +69,10 @@
 	private EMChatOptions chatOptions;
 	private TextView titleView;
 	private SharePopup shareWindow;
-	private CxrRequestInfo<UpdateUserInfo> updateUserResult;
+	// The tuodan request in flight, or null when none is pending; only one may run at a time.
+	private UpdateSettingTask updateSettingTask;
+	// Loading dialog of the pending tuodan request, kept apart from the clear-cache dialog.
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +189,17 @@
 		tuodanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending is ignored, so the value is never flipped
+				// twice before the server answers.
+				if (updateSettingTask != null) {
+					return;
+				}
 				// Only turning the flag on asks for confirmation; turning it off goes straight to
 				// the request.
 				if (tuodanEnabled == 0) {
 					showTuodanDialog();
 				} else {
-					// Maps 1 to 0 and 0 to 1; the icon is not redrawn here but in handleResult
-					// once the server answers.
-					tuodanEnabled = Math.abs(tuodanEnabled - 1);
-					new UpdateSettingTask().execute("TD", tuodanEnabled + "", "", "");
+					startTuodanUpdate();
 				}
 			}
 		});
@@ -452,6 +459,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tuodan request must not touch the views or keep its dialog once the screen is
+		// gone; it is cancelled so that handleResult never runs, and its dialog is dismissed.
+		if (updateSettingTask != null) {
+			updateSettingTask.cancel(false);
+			updateSettingTask = null;
+		}
+		if (updateDialog != null) {
+			CommonUtils.dismissDialog(updateDialog);
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showTuodanDialog() {
 		AlertDialog.Builder builder = CommonUtils.createAlertDialogBuilder(mContext);
 		builder
@@ -464,9 +486,7 @@
 								dialog.dismiss();
 								// Example: with tuodanEnabled at 0, confirming sets it to 1 and
 								// sends "TD" with "1".
-								tuodanEnabled = Math.abs(tuodanEnabled - 1);
-								new UpdateSettingTask().execute("TD", tuodanEnabled + "",
-										"", "");
+								startTuodanUpdate();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -480,16 +500,36 @@
 		alertDialog.show();
 	}
 
+	private void startTuodanUpdate() {
+		// Maps 1 to 0 and 0 to 1; the icon is not redrawn here but in handleResult once the server
+		// answers. A second request is refused while one is pending.
+		if (updateSettingTask != null) {
+			return;
+		}
+		tuodanEnabled = Math.abs(tuodanEnabled - 1);
+		updateSettingTask = new UpdateSettingTask();
+		updateSettingTask.execute("TD", tuodanEnabled + "", "", "");
+	}
+
 	private class UpdateSettingTask extends AsyncTask<String, String, Integer> {
 
 		/**
 		 * Records which key this task sent so handleResult knows whether to update the tuodan
-		 * icon; stays empty until requestUpdate runs.
+		 * icon; set before the request goes out.
 		 */
 		private String settingKey = "";
+		/**
+		 * The response of this task alone, so no other task can overwrite it before this one
+		 * reports; null until requestUpdate returns or when the server gave nothing back.
+		 */
+		private CxrRequestInfo<UpdateUserInfo> updateUserResult;
+
 		@Override
 		protected void onPreExecute() {
-
+			// The row stays disabled and the loading dialog stays up until this task finishes or
+			// is cancelled.
+			tuodanLayout.setEnabled(false);
+			updateDialog = CommonUtils.showLoadingDialog(mContext);
 		}
 
 		@Override
@@ -501,26 +541,50 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			finishRequest();
 			handleResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached only after onDestroy; the flipped value is dropped with the screen and
+			// nothing is stored.
+			finishRequest();
+		}
+
+		private void finishRequest() {
+			if (updateSettingTask == this) {
+				updateSettingTask = null;
+			}
+			if (updateDialog != null) {
+				CommonUtils.dismissDialog(updateDialog);
+				updateDialog = null;
+			}
+			tuodanLayout.setEnabled(true);
 		}
 
 		protected Integer requestUpdate(String... params) {
 			// The callers here pass the key, the new value and two empty strings.
+			settingKey = params[0];
 			updateUserResult = WebApi.updateUserInfo(mUserId, params[0], params[1],
 					params[2], params[3]);
-			settingKey = params[0];
+			// A missing response counts as a failure, so the toggle is reverted.
+			if (updateUserResult == null) {
+				return 0;
+			}
 			return updateUserResult.resultCode;
 		}
 
 		protected void handleResult(Integer result) {
-			// The server's description is shown on success and failure alike, unless it is empty.
-			if (!"".equals(updateUserResult.resultDes)) {
+			// The server's description is shown on success and failure alike, unless it is empty
+			// or there is no response at all.
+			if (updateUserResult != null && !"".equals(updateUserResult.resultDes)) {
 				CommonUtils.showToast(mContext, updateUserResult.resultDes);
 			}
 			// On success the icon is drawn from the value flipped before the request and stored
 			// under "setting_tuodan"; for example 0 confirmed to 1 shows the on icon and saves 1.
 			if (result > 0) {
-				if (settingKey == "TD") {
+				if ("TD".equals(settingKey)) {
 					if (tuodanEnabled == 1) {
 						tuodanIcon.setImageResource(R.drawable.push_turn_on);
 					} else {
@@ -531,7 +595,7 @@
 				}
 			} else {
 				// request failed: revert the local toggle
-				if (settingKey == "TD") {
+				if ("TD".equals(settingKey)) {
 					// Example: a failed attempt to turn it off takes 0 back to 1; the icon was
 					// never changed, so it still shows on.
 					tuodanEnabled = Math.abs(tuodanEnabled - 1);
